The up button does not do what its comment promises. The intent is built with FLAG_ACTIVITY_CLEAR_TOP alone, so a parent screen with the standard launch mode is destroyed and built again rather than reused, and it loses its state. The walk over the parent class names also skips only names that fail to load. A listed class that loads but is not an activity, or is not declared as one, makes startActivity throw and crashes the screen. Up navigation should bring back the existing parent and skip any entry that cannot be launched.

When the home item is selected and isParentReachable() is true, onOptionsItemSelected walks getParentClassNamesArray(). It skips the entry that equals this screen's own class name and loads each other name with Class.forName. From the loaded class it builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and breaks out of the loop. Only ClassNotFoundException is caught, and that is what moves the walk on to the next name. Afterwards finish() runs in every case and the method returns true.

There are two problems here, and both concern reaching the parent. The first is in the flags. The comment above addFlags says the intent "Reuses an existing instance of the parent and closes the screens above it", but CLEAR_TOP on its own does not do that for an activity with the standard launch mode. The framework closes everything above the matching instance and then also finishes that instance and creates a new one to receive the intent. Only with FLAG_ACTIVITY_SINGLE_TOP added does the existing instance stay alive and get the intent through onNewIntent. Today the parent goes through a full onCreate again, which throws away its scroll position, loaded data and anything else it holds. That defeats the point of going up instead of starting the parent afresh.

The second problem is in what counts as "cannot be reached". The loop's comment says a class that cannot be found falls through to the next one, and that is all the catch covers. A name that loads fine but does not describe a launchable activity gets through Class.forName. That can be a helper class, a fragment, or an activity that is not declared in the manifest. new Intent(this, cls) accepts any class, and startActivity then throws ActivityNotFoundException. That exception is not caught, so it escapes onOptionsItemSelected. The user taps the up arrow and the screen crashes. The walk was clearly meant to try the listed parents in order until one works, so such an entry should be skipped just like a missing one.

Take two hypothetical lists. With { "x.Missing", "net.mivorio.dev697128.app757201.Gallery132015" } and a Gallery132015 instance already below in the stack, the present code skips x.Missing on ClassNotFoundException. It then starts Gallery132015 with CLEAR_TOP, which finishes the old Gallery132015 and creates a new one. With the flags I intend, the same list closes the current screen and delivers the intent to the waiting Gallery132015 through onNewIntent. With { "java.lang.String", "net.mivorio.dev697128.app757201.Gallery132015" }, the present code loads String, calls startActivity, and throws ActivityNotFoundException out of the menu handler. The new code passes over String and starts Gallery132015.

I want to move the walk into a small private method, so that each way an entry can fail gets its own clear step and the menu handler stays short. The method loads the class and continues on ClassNotFoundException, as today. It then checks Activity.class.isAssignableFrom on the loaded class and continues when that is false. That rules out a class that is plainly not an activity before an intent is even built. Next it builds the intent with CLEAR_TOP and SINGLE_TOP together and calls startActivity inside a try. If startActivity throws ActivityNotFoundException, which covers an activity class that is missing from the manifest, it continues with the next name. After the first successful start it returns. onOptionsItemSelected calls this method and then runs finish() and returns true exactly as before. Leaving this screen on home whether or not a parent started is a deliberate rule that the existing comment states, and I keep it.

I considered keeping the loop inline and only widening the catch to cover ActivityNotFoundException. That would fix the crash, but one try block would then span loading, intent construction and the start. It would also still leave non-activity classes to be rejected by the framework's lookup instead of by a plain type check. The isAssignableFrom check is cheap, says what is wanted, and does not rely on how the package manager happens to resolve a non-activity component. I still need the ActivityNotFoundException catch, because an activity subclass that is not declared passes the type check.

I also considered the alternative for the flags: keep CLEAR_TOP alone and just correct the comment to say that the parent is recreated. But the comment describes the behaviour up navigation should have. Recreating the parent loses state the user expects to find again, so the flags are what should change. If the parent is not in the back stack at all, CLEAR_TOP with SINGLE_TOP simply starts a new instance, which is what the present code does in that case too.

The own-class check keeps its meaning. I read getClass().getName() once into a local and compare each entry against it with equals on the entry, as now. A null entry in the array would still throw from that equals call as it does today, and I am not changing that. An array in which every entry is missing, not an activity, or undeclared now ends with no start and then finish(), instead of sometimes crashing partway through.

Callers should be unaffected. Gallery132015_Content overrides onOptionsItemSelected and probably delegates to super for the home item. It will then pick up the corrected behaviour without any change of its own. Subclasses that implement getParentClassNamesArray keep the same contract. One thing a parent screen will notice is that it may now get onNewIntent instead of a fresh onCreate when the user comes back up to it. That is the reuse the comment already promises, but parents that rely on re-running onCreate should probably be checked.

The change needs two new imports: android.app.Activity for the type check and android.content.ActivityNotFoundException for the catch. The header comment at the top of the file only says the home button walks the list to return to a parent screen. I will extend it to say that the first entry which can be launched as an activity is used and that an existing instance is brought back. The class javadoc will say the same in short form. The comment on addFlags moves into the new method and now explains why SINGLE_TOP is needed next to CLEAR_TOP.

A test should pin down three things. First, that the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Second, that a list whose first entry is a loadable non-activity class starts the second entry without throwing. Third, that a list whose first entry is an activity subclass missing from the manifest also falls through to the second entry. It should also confirm that finish() still runs and true is returned when no entry can be started, and that the entry equal to the screen's own class is never started.

@@ -1,11 +1,14 @@
 /*
  * Shared base of the app's screens. onCreate applies the detail style overrides, sets the
  * subclass's content view, and configures the action bar and status bar color from hooks the
- * subclass implements. The home button walks the subclass's list of parent class names to return
- * to a parent screen.
+ * subclass implements. The home button walks the subclass's list of parent class names and
+ * returns to the first one that can be launched as an activity, bringing back an existing
+ * instance of it instead of recreating it.
  */
 package net.mivorio.dev697128.app757201;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,7 +20,7 @@
 
 /**
  * Base of the app's screens: applies the detail style, sets the content view and the action bar,
- * and handles up navigation to the parent screen.
+ * and handles up navigation to the first launchable parent screen, reusing its existing instance.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -52,27 +55,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Starts the first listed class that is not this screen and that loads; a class that
-            // cannot be found falls through to the next one.
-            for (String className : getParentClassNamesArray()) {
-                if (!className.equals(getClass().getName())) {
-                    try {
-                        Intent intent = new Intent(this, Class.forName(className));
-                        // Reuses an existing instance of the parent and closes the screens above
-                        // it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        break;
-                    } catch (ClassNotFoundException e) {
-                        // try the next parent
-                    }
-                }
-            }
+            navigateToParent();
             // Runs even when no parent started, so home always leaves this screen.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first listed class that is not this screen and that can be launched as an
+     * activity. A class that cannot be found, that is no activity, or that is not declared as one
+     * falls through to the next one.
+     */
+    private void navigateToParent() {
+        String ownName = getClass().getName();
+        for (String className : getParentClassNamesArray()) {
+            if (className.equals(ownName)) {
+                continue;
+            }
+            Class<?> parentClass;
+            try {
+                parentClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // try the next parent
+                continue;
+            }
+            // A class that loads but is no activity cannot be the target of up navigation.
+            if (!Activity.class.isAssignableFrom(parentClass)) {
+                continue;
+            }
+            Intent intent = new Intent(this, parentClass);
+            // CLEAR_TOP closes the screens above the parent; SINGLE_TOP makes the existing
+            // instance receive the intent instead of being finished and recreated.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // not declared as an activity; try the next parent
+            }
+        }
     }
 
     protected void setToolbarTitle(int resId) {
